A dialog built on this base class only closes when something calls for it. A notice that should go away by itself needs its own timer in each subclass, and every one of those has to cope with the dialog being closed early or the app being in the background.

Let a dialog be given a display time after which it closes and tells its dismiss listener as usual. Setting the time while the dialog is up should start it afresh. Listeners should be able to tell a timed close from any other. Dialogs without a display time must behave as they do now.

The base class has one route that closes the dialog and reports it: dismissAndNotify calls fragment.dismiss() and then tells the DismissListener if there is one. Nothing in the lifecycle callbacks ever calls it. onAttach runs onFirstShow once, onResume runs requestData, and onDetach only passes to super. A dialog that nobody touches therefore stays up.

The need is easy to picture for something like CourseNoticeDialog, which already ends in dismissAndNotify. To close on its own it would have to own a timer, and that timer is easy to get wrong. It has to stop when the user closes first, it must not dismiss a fragment while the activity's state is saved, and it must not survive into the next showing. These are all questions about the fragment's lifecycle, and this class is where those callbacks arrive, so the timing belongs here.

I want the timed close to go through dismissAndNotify and not through a bare fragment.dismiss(). Callers such as LiveClassActivity register a DismissListener, and they should hear about a timed close just as they hear about a tap. It also means a subclass that overrides dismissAndNotify keeps its say in how the dialog goes away.

The simplest version would post a delayed task in showDialog. I don't like that, because show only asks the fragment manager for the transaction, and the dialog may come up later than the call. The first onResume after an attach is a better starting point, since by then the fragment is in front of the user. So startCountdown records SystemClock.elapsedRealtime() only when countdownStart is NOT_STARTED, and later resumes keep the original start.

Background time is the main design choice. I let it count: the display time is measured from the first resume, whether or not the app stays in front. Counting only visible time would need a pause callback from the listener type, and the callbacks next to this code are attach, detach and resume. For a short notice, finding it closed on return is reasonable, and the public comment says so, so that nobody is surprised.

The dangerous moment is the delay running out while the app is in the background. DialogFragment.dismiss() commits a transaction, and that throws IllegalStateException once state has been saved. So dismissWhenDue returns early unless fragment.isResumed() holds. Nothing is lost, because the next onResume goes through scheduleAutoDismiss again, computes a remaining time at or below zero, and posts with a delay of zero.

Take a delay of 5000 and a first resume when the elapsed clock reads 100000. With the present lines onResume calls requestData and nothing more, so at 105000 the dialog is still up and stays up until someone closes it. With the new lines the task is posted for 5000 ms, runs at about 105000, finds the fragment resumed and the dialog showing, and closes it. The listener gets its onDismiss, and isAutoDismissed answers true inside that call.

Now let the user leave at 102000 and come back at 109000. The task may run in between, but it finds the fragment not resumed and does nothing. On return the remaining time is 100000 + 5000 - 109000, which is -4000, so Math.max turns it into 0 and the dialog closes straight after the resume. Had the user returned at 103000, the remaining time would be 2000 and the dialog would still close at about 105000. scheduleAutoDismiss removes any earlier post first, so two resumes never leave two tasks waiting.

Posting even the zero case, and not dismissing directly inside onResume, keeps the transaction out of the lifecycle callback. It also leaves a single place that decides whether closing is allowed. The choice of elapsedRealtime matters here too: the Handler's own clock stops in deep sleep, while elapsedRealtime goes on, so the recomputation on resume gives the true age of the dialog after the screen has been off.

An early close must not produce a second notification. dismissAndNotify therefore calls stopCountdown before it dismisses, which removes the pending task and resets the start. A close that bypasses dismissAndNotify, for instance a back press handled by the fragment, is covered by onDetach, which stops the countdown as well. There is a small gap between such a close and the detach, because the removal is committed asynchronously. That is why dismissWhenDue also checks isDialogShowing(): a dialog that is already gone must not be reported as timed out.

Order inside onResume matters as well. I start the countdown before requestData. If a subclass decides in requestData that there is nothing to show and calls dismissAndNotify on the spot, the stop then comes after the start and wins. The other way round, the countdown would be armed again for a dialog that is on its way out. For a dialog with no delay, startCountdown only notes the time and posts nothing, so requestData still runs on each resume as it does today.

Setting the delay has to work at any moment. Before the dialog is shown, countdownStart is NOT_STARTED, so the setter merely stores the value. While it is up, the setter takes the current time as a new start and reschedules, which also gives a subclass a way to hold the dialog open after a user action by setting the same delay again. Zero or a negative value removes the pending task and leaves the dialog open. The setter touches only fields initialised in this class and never the fragment, so it should also be safe from hooks that probably run during construction, such as onConfigureDialog.

The listener's signature stays as it is, since existing anonymous implementations must keep compiling. A second callback method or an extra parameter would break them, so the reason for closing is a question the listener can put to the dialog it already receives. The flag is set just before the timed dismissAndNotify and cleared in onAttach, outside the initialized check, because that block runs only once per instance while the flag belongs to each showing.

Tests should pin down a few things with a controllable clock. With no delay set, nothing closes however far time moves. With 5000, the listener fires exactly once and isAutoDismissed is true. A manual dismissAndNotify at 2000 gives one notification, with the flag false and nothing further at 5000. Expiry in the background closes nothing until the resume, and does so without an exception. Finally, showing the same instance again should start with a full delay and a cleared flag.

@@ -4,12 +4,16 @@
  * it in the PopupDialog. It then creates the fragment with provideDialog as its dialog source,
  * registers itself as the lifecycle listener, and lets onConfigureDialog adjust the dialog.
  * onFirstShow runs once on attach, requestData runs on each resume, and dismissAndNotify closes
- * the fragment before telling the optional DismissListener.
+ * the fragment before telling the optional DismissListener. A dialog given a delay with
+ * setAutoDismissDelay also closes itself that way, counted from the first resume of each showing.
  */
 package app.course.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -51,6 +55,26 @@
     }
 
     public DismissListener dismissListener;
+
+    /**
+     * Value of {@link #countdownStart} while no showing is being timed
+     */
+    private static final long NOT_STARTED = -1L;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = this::dismissWhenDue;
+    /**
+     * Display time in milliseconds, zero or less keeps the dialog open
+     */
+    private long autoDismissDelay;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the current display time began
+     */
+    private long countdownStart = NOT_STARTED;
+    /**
+     * Whether the latest showing was closed by the countdown
+     */
+    private boolean autoDismissed;
 
     public BaseDialogFragment2(Context context, FragmentManager fragmentManager) {
         this(context, fragmentManager, null);
@@ -76,6 +100,8 @@
 
     @Override
     public void onAttach() {
+        // Belongs to each showing, unlike the flag below.
+        autoDismissed = false;
         // The flag limits onFirstShow to one call per instance even if the fragment is attached
         // again.
         if (!initialized) {
@@ -91,11 +117,15 @@
 
     @Override
     public void onDetach() {
+        // Also covers dialogs that were closed without dismissAndNotify.
+        stopCountdown();
         super.onDetach();
     }
 
     @Override
     public void onResume() {
+        // Comes before requestData, so that a dismissAndNotify made in there stops the countdown.
+        startCountdown();
         // Resume follows attach, so requestData can rely on state created in onFirstShow.
         requestData();
     }
@@ -108,6 +138,8 @@
      * Closes the dialog and notifies the dismiss listener
      */
     public void dismissAndNotify() {
+        // An early close must not be followed by a second, timed one.
+        stopCountdown();
         fragment.dismiss();
         if (dismissListener != null) {
             dismissListener.onDismiss(BaseDialogFragment2.this);
@@ -147,6 +179,63 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Makes the dialog close itself through {@link #dismissAndNotify()} after the given time.
+     *
+     * <p>
+     * The time counts from the first resume of each showing and goes on in the background. If it
+     * runs out there, the dialog closes on the next resume. Calling this while the dialog is up
+     * starts the full time again from now.
+     * </p>
+     *
+     * @param delayMillis display time in milliseconds, zero or less to keep the dialog open
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (countdownStart != NOT_STARTED) {
+            countdownStart = SystemClock.elapsedRealtime();
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Tells a {@link DismissListener} whether the dialog closed because its display time ran out
+     */
+    public boolean isAutoDismissed() {
+        return autoDismissed;
+    }
+
+    private void startCountdown() {
+        // Later resumes of the same showing keep the original start.
+        if (countdownStart == NOT_STARTED) {
+            countdownStart = SystemClock.elapsedRealtime();
+        }
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay <= 0) {
+            return;
+        }
+        long remaining = countdownStart + autoDismissDelay - SystemClock.elapsedRealtime();
+        autoDismissHandler.postDelayed(autoDismissTask, Math.max(0L, remaining));
+    }
+
+    private void stopCountdown() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        countdownStart = NOT_STARTED;
+    }
+
+    private void dismissWhenDue() {
+        // Dismissing in the background could fail on saved state, the next resume schedules again.
+        if (!fragment.isResumed() || !isDialogShowing()) {
+            return;
+        }
+        autoDismissed = true;
+        dismissAndNotify();
+    }
+
     public void showDialog() {
         // The simple class name serves as the fragment tag.
         this.fragment.show(this.fragmentManager, getClass().getSimpleName());
